Mirrored durability goes wrong once an item wears out. When the server reports armor damage, the mirror keeps adding to the stored Damage value forever. A helmet or chestplate whose damage reaches its maximum durability never breaks on the Java side, so the player keeps seeing a worn-out piece. Items without durability, such as a head in the helmet slot, still get a Damage value written into them. The mining durability report also counts a tick as one block even when several blocks were predicted destroyed in it. Durability should follow breaking, and should only apply to items that have durability.

Two places in this class track item wear. onArmorDamage assumes that a stack always has durability and never runs out of it. onArmorDamage walks the first four armor flags. For each flagged slot that holds a confirmed item, it reads the stored "Damage" int and adds the server's amount for that position. It then writes the result back as a new tag and sets the rebuilt stack as confirmed. Nothing checks the sum against anything. A chestplate sitting at Damage 361 that takes 5 more ends up as a confirmed chestplate with Damage 366. The mirror keeps it in the armor slot, and the next rebuildAndPush sends Java a piece that should no longer exist.

The same loop also ignores whether the flagged item can take damage at all. If the server flags a slot that holds something without durability, the loop still builds a tag with a Damage entry. That changes the stack's NBT and can make it differ from what the server holds for the slot. An amount of zero also rewrites the tag. For an item that had no Damage before, that adds an explicit Damage of 0 that was never there.

onTickEnd has a smaller version of the same blind spot. It scans input.blockActions for BLOCK_PREDICT_DESTROY and keeps only a boolean. The reported durability is then always maxDurability - damage - 1. If the client predicted two destroys in one tick, the request still claims only one point of wear. The predicted durability is then one point too high for that tick.

I want one rule for what wear does to a stack, used by the armor path. Take the maximum durability from the Java translation of the item, as onTickEnd already does with ItemTranslator.toJava(t.session, held).getMaxDamage(). If that maximum is zero or less, the item has no durability and the stack comes back untouched. Otherwise add the amount to the stored Damage. If the sum reaches the maximum, the stack breaks and becomes ItemData.AIR. Below the maximum, the stack gets the new Damage tag, built exactly as today. A non-positive amount also returns the stack unchanged. The server only reports wear, and a zero amount should not add a tag. A negative amount used to lower the stored Damage and is now ignored, which I accept as part of this change.

The threshold is "reaches", not "exceeds", because a stack whose damage equals its maximum has no durability left. With a maximum of 363, Damage 362 plus 1 gives 363, and the piece breaks. Damage 361 plus 1 gives 362, and the piece stays with one point left.

I put the rule in a small static helper named wear, which returns the resulting stack. I do not have it write into the mirror itself. onArmorDamage can then compare identity. When wear hands back the same instance, nothing changed and the slot is not touched. Otherwise the result is set as confirmed, whether it is a damaged stack or AIR. Setting AIR as a confirmed value is already normal here: onServerEquipment stores the offhand item "as-is, empty included". A broken piece bumps a new "inventory.armorBroken" counter next to the existing DebugStats counters, so breaks can be told apart from ordinary wear.

I also pull the maximum-durability lookup into a helper named maxDurabilityOf. It clamps the result at 0 and treats an empty stack as having no durability. onTickEnd then uses the same lookup as the armor path. The two cannot disagree about what counts as damageable. onTickEnd only calls it after its own isEmpty check, so its behaviour there is the same. Its local variable keeps the name maxDurability, and the helper's different name keeps that readable.

The armor loop keeps everything else that callers depend on. It still checks at most four flags, still lines up flag i, armor slot i and getDamage()[i] by position, and still skips empty slots before doing any work. The final rebuildAndPush still runs even when no flagged slot held an item, and its comment stays true. I keep the explicit isEmpty skip even though wear would return an empty stack unchanged anyway. It states the intent at the point of use and avoids a call into wear for an empty slot.

For onTickEnd, I turn the boolean into a count of BLOCK_PREDICT_DESTROY actions and subtract that count instead of 1. The request shape stays the same: one MineBlockAction for the selected hotbar slot, carrying the slot's net id. The pending entry still keeps the held stack as it was before the request. Only the predicted durability value changes, and only for ticks with more than one predicted destroy. It is still clamped at 0 with Math.max. With one destroy, a tool with maximum 250 and Damage 10 reports 239, as today. With two destroys in the same tick, the report changes from 239 to 238. The early return now tests for a count of zero, which is the same as the old !destroyed.

I do not sum wear across ticks or predict a local break of the held tool in the mine_block path. That would mean changing what the pending entry records. The pending mechanism probably relies on the stored stack being the pre-request state for rollback, and that needs checking before touching it. The server's response to the request probably corrects the tool's durability anyway. Armor is different: the armor damage packet is the server's authoritative statement of wear, and the mirror applies it directly as confirmed state. So applying a break there matches what the server decided.

I considered keeping a damaged stack at its maximum instead of removing it. That would leave Java showing an item with zero durability that the server no longer has, which is the current problem. I also considered sending a break effect to Java. Doing that would need the local player's Java entity id, and nothing in this class uses one, so I leave it out. Java redraws the armor slot as empty on the rebuild, and that is the visible outcome that matters.

Callers see these differences. A flagged armor piece that reaches its maximum durability becomes empty in the mirror and on the Java side. A flagged item with no durability keeps its NBT unchanged. A zero or negative amount leaves the stack alone. A tick with several predicted destroys reports correspondingly lower durability. The handler registrations do not change.

Tests should pin down the following. A chestplate with Damage 10, flagged with 3, ends at 13. The same chestplate at Damage 362 with maximum 363, flagged with 1, leaves the slot empty and bumps inventory.armorBroken. A flagged item whose translated maximum is 0 keeps the same tag, with no Damage key added. An unflagged slot is untouched. For mining, a tick with two BLOCK_PREDICT_DESTROY actions on a 250-durability tool at Damage 10 should produce a MineBlockAction predicting 238. A tick with none should produce no request. A tool at Damage 249 with two destroys should report 0 rather than a negative value.

@@ -281,7 +281,11 @@
         }
     }
 
-    /** Armor durability: apply the server's per-flagged-slot damage to the mirrored armor. */
+    /**
+     * Armor durability: apply the server's per-flagged-slot damage to the mirrored armor. A piece
+     * whose damage reaches its maximum durability breaks and leaves its slot empty; a piece with no
+     * durability is left untouched.
+     */
     static void onArmorDamage(InventoryTracker t, PlayerArmorDamagePacket p) {
         // Flag i, armor slot i and getDamage()[i] line up by position. At most four slots are
         // checked.
@@ -296,22 +300,60 @@
                 continue;
             }
             // Damage is added to the stored value, for example 10 already stored plus 3 from the
-            // server gives 13.
-            int damage = Workstations.intTag(equip, "Damage") + p.getDamage()[i];
-            NbtMap tag = (equip.getTag() == null ? NbtMap.builder() : equip.getTag().toBuilder())
-                    .putInt("Damage", damage).build();
-            t.mirror.setConfirmed(slot, equip.toBuilder().tag(tag).build());
+            // server gives 13. wear hands back the very same stack when nothing changes.
+            ItemData worn = wear(t, equip, p.getDamage()[i]);
+            if (worn == equip) {
+                continue;
+            }
+            if (ItemTranslator.isEmpty(worn)) {
+                DebugStats.inc("inventory.armorBroken");
+            }
+            t.mirror.setConfirmed(slot, worn);
         }
         // Rebuilt and pushed even when no flagged slot held an item.
         t.rebuildAndPush();
     }
 
+    /**
+     * Maximum durability of a stack, taken from its Java form. An empty stack, or an item with no
+     * maximum damage, has none and gives 0.
+     */
+    static int maxDurabilityOf(InventoryTracker t, ItemData item) {
+        if (ItemTranslator.isEmpty(item)) {
+            return 0;
+        }
+        return Math.max(0, ItemTranslator.toJava(t.session, item).getMaxDamage());
+    }
+
+    /**
+     * Applies {@code amount} points of wear to a stack. A stack with no durability, or a
+     * non-positive amount, comes back as the same instance. A stack whose Damage reaches its
+     * maximum durability breaks and comes back as AIR; otherwise the stack is returned with the
+     * new Damage value.
+     */
+    static ItemData wear(InventoryTracker t, ItemData item, int amount) {
+        int max = maxDurabilityOf(t, item);
+        if (max <= 0 || amount <= 0) {
+            return item;
+        }
+        // For example a maximum of 363 with 362 stored plus 1 reaches 363 and breaks; 361 plus 1
+        // leaves one point.
+        int damage = Workstations.intTag(item, "Damage") + amount;
+        if (damage >= max) {
+            return ItemData.AIR;
+        }
+        NbtMap tag = (item.getTag() == null ? NbtMap.builder() : item.getTag().toBuilder())
+                .putInt("Damage", damage).build();
+        return item.toBuilder().tag(tag).build();
+    }
+
     // ---- Stack Request API: mining durability (mine_block) ----------------------------
 
     /**
      * With server-authoritative block breaking, reports the held tool's durability through one
      * {@code mine_block} request whenever the client predicted a destroy this tick and no
-     * other item stack request already rides this tick's input.
+     * other item stack request already rides this tick's input. Every block predicted destroyed in
+     * the tick counts towards the reported wear.
      */
     static void onTickEnd(InventoryTracker t) {
         if (!t.session.startGame().isServerAuthoritativeBlockBreaking()) {
@@ -322,13 +364,15 @@
         if (input.itemStackRequest != null) {
             return; // a request already rides this tick's input
         }
-        boolean destroyed = false;
+        // Each predicted destroy wears the tool by one point, so several blocks broken in the same
+        // tick are all counted.
+        int destroyed = 0;
         for (PlayerBlockActionData a : input.blockActions) {
             if (a.getAction() == PlayerActionType.BLOCK_PREDICT_DESTROY) {
-                destroyed = true;
-            }
-        }
-        if (!destroyed) {
+                destroyed++;
+            }
+        }
+        if (destroyed == 0) {
             return;
         }
         int hotbarSlot = t.selectedSlot;
@@ -336,17 +380,17 @@
         if (ItemTranslator.isEmpty(held)) {
             return;
         }
-        int maxDurability = ItemTranslator.toJava(t.session, held).getMaxDamage();
+        int maxDurability = maxDurabilityOf(t, held);
         // Items with no maximum damage have no durability to report.
         if (maxDurability <= 0) {
             return;
         }
         int damage = Workstations.intTag(held, "Damage");
         int requestId = t.mirror.nextRequestId();
-        // This is the durability left after this break, for example max 250 with Damage 10 gives
-        // 250 - 10 - 1 = 239. It never goes below 0.
+        // This is the durability left after this tick's breaks, for example max 250 with Damage 10
+        // gives 250 - 10 - 1 = 239 for one destroy and 238 for two. It never goes below 0.
         ItemStackRequestAction[] actions = {new MineBlockAction(hotbarSlot,
-                Math.max(0, maxDurability - damage - 1),
+                Math.max(0, maxDurability - damage - destroyed),
                 t.mirror.netFor(BSlot.inventory(hotbarSlot)))};
         input.itemStackRequest = new ItemStackRequest(requestId, actions, new String[0], null);
         // The pending entry keeps the held stack as it was before the request, keyed by its hotbar
